When a JPush notification is tapped while the app already has a task running, several taps do nothing at all. A logged-out user gets no screen. A logged-in user gets nothing when the extra is missing or malformed, when the push type is not one the receiver knows, or when a live push lacks its room fields. The user taps, the notification disappears, and the app stays in the background. Any tap that cannot be routed to specific content should at least bring the existing app back to the front, without restarting it.

The opened-notification handling for the case where a task is running only starts an activity when it recognises the situation. The comment above the login check says it outright: when a task exists but no user is logged in, nothing is started and the tap has no visible effect. The comment above the defaults says the same for logged-in users. If the extra is missing, or parsing fails before "type" is read, type stays 0 and none of the follow-up branches after the try block match. Three cases therefore end silently: a logged-out user, a tap with no usable extra, and any type the chain of follow-up branches does not recognise.

There is a fourth silent case. The live-room step requires mProduction to be non-null, and the comment above it notes that it is skipped even when the type matched. So a type 1 or 2 push missing one of its four fields also opens nothing. The root cause is the same in every case. The running-task path has no final fallback. Every branch is a positive match, and falling out of all of them ends handling without any visible effect.

What I want is a single fallback that brings the app's existing task forward the way the launcher icon does. I do not want to send the user to the welcome screen with CLEAR_TOP here. A task is already running, and clearing it would throw away whatever the user had open just to show a screen for a tap that carries no routable content. PackageManager.getLaunchIntentForPackage gives exactly the launcher intent for this package. Adding NEW_TASK and RESET_TASK_IF_NEEDED to it should reuse the existing task rather than stack a new launcher activity, which is probably how the launcher itself resumes the app. I could rebuild the MAIN/LAUNCHER intent from MyApplication.curActivity, as the chat branch does, but that depends on curActivity being set, and a backgrounded app is exactly where it may not be. The package launch intent has no such dependency. If it ever comes back null, the helper falls back to the welcome screen with the push bundle and the flags the file already uses for that screen.

For the logged-in path, the fallback has to fire only when nothing was started. The chain after the try block covers the live room, type 3 and chat. Types 12, 13, 15, 16 and 17 are started from inside the parse itself, so the fallback must exclude those types, but only when parsing succeeded. In each of those routes startActivity, or for detailtype "3" the music lookup, is the last statement. A JSONException in any of them therefore means nothing was opened. For that reason I track a parseFailed flag, set in the catch, and make the fallback condition "parseFailed, or type is not one of 12, 13, 15, 16, 17". Placing it as the last else-if keeps every existing branch ahead of it. A type 5 or 6 push whose data failed to parse still reaches the chat branch exactly as it does today. I am not changing that behaviour. The same ordering means a successful type 1 or 2 still goes to getLastOpus and never reaches the fallback, while a type 1 or 2 with mProduction null falls through to it.

For the logged-out user, an else on the login check calls the same helper. I deliberately do not route them to any content. The existing code already refuses to route logged-out users on this path, and I keep that. The only difference is that the tap now visibly returns them to the app.

Some edge cases stay untouched. A type 6 push whose group is not in the cached list still returns early after marking messages read. A type 17 with detailtype "3" still depends on the asynchronous music lookup, and a failed lookup still opens nothing, because that callback fires long after onReceive returns. A failed getLastOpus request still shows only its toast. Type 3 already ends in ExitToActivity, so it is not part of the fallback. None of these are silent in the same way, or they are outside the reach of a synchronous fallback.

Take an extra of {"type":9} for a logged-in user with a running task. Today, type becomes 9, no branch inside the try matches, no branch after it matches, and nothing happens. With the change, parseFailed is false and 9 is not in the excluded set, so the launcher intent is started and the app comes forward. Now take {"type":17} with no "detailtype". Today, getString throws a JSONException, the stack trace is printed, and nothing opens. With the change, parseFailed is true, so the fallback fires even though 17 is excluded. By contrast, {"type":16} still opens FocusActivity with type 0 and never touches the fallback.

The two comments that describe the silent behaviour become false, so they need rewording. They should say that type 0 and a skipped live-room step now fall through to the bring-to-front fallback, and that a logged-out user gets the app brought forward rather than no effect. The new helper gets its own short comment describing the null-launch-intent case.

A test should pin down that a logged-in tap with no extra, one with an unknown type, and one with a malformed type 17 each start exactly one activity, namely the package launch intent. It should also check that a well-formed type 16 starts only FocusActivity, and that a logged-out tap starts the launch intent rather than the welcome screen with CLEAR_TOP.

@@ -188,19 +188,22 @@
 			if (appRunningForeground) {
 				Logger.d("[MyReceiver] 用户APP在后台运行");
 			
-				// When a task exists but no user is logged in, nothing is started and the tap has
-				// no visible effect.
+				// When a task exists but no user is logged in, nothing is routed. The tap only
+				// brings the app's task to the front, see the else branch at the end.
 				if(SpUtil.getBoolean("user_islogin")){
 					PhoneRoom mProduction = null;
 					//获取消息内容
 					String extras = bundle.getString("cn.jpush.android.EXTRA");
 					Logger.d("[MyReceiver] 获取到的扩展值是" + extras);
 					// These defaults stand if the extra is missing or parsing fails before "type"
-					// is read. With type 0, none of the follow-up branches after the try block
-					// match.
+					// is read. Type 0 matches none of the routed branches after the try block, so
+					// such a tap falls through to the bring-to-front fallback.
 					String nickName = "";
 					long formUser = 0;
 					int type = 0;
+					// Set when the extra cannot be parsed. A type already read may then have
+					// started nothing, so the fallback after the try block also covers it.
+					boolean parseFailed = false;
 					long groupid = 0;
 					if (extras != null && extras.length() > 0) {
 						try {
@@ -344,10 +347,12 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							parseFailed = true;
 						}
 					}
 					// mProduction is non-null only if all four fields of a type 1 or 2 extra
-					// parsed. Otherwise this live-room step is skipped even when the type matched.
+					// parsed. Otherwise this live-room step is skipped and the tap falls through
+					// to the bring-to-front fallback at the end of this chain.
 					if((type==1 || type==2) && mProduction != null){
 						// An open live show or start screen is brought forward and then ended
 						// before the new room is entered. The casts depend on ExitToActivity
@@ -441,6 +446,17 @@
 							context.startActivity(addIntent);
 						}
 					}
+					// Types 12, 13, 15, 16 and 17 are started inside the parse above. Anything else
+					// that reaches here without a screen, such as a missing or unreadable extra, an
+					// unknown type or a live push without its room fields, still brings the app to
+					// the front so the tap is not lost.
+					else if(parseFailed || !(type==12 || type==13 || type==15 || type==16 || type==17)){
+						bringAppToFront(context, bundle);
+					}
+				}else{
+					// A logged-out user is not routed to any content, but the tap still brings the
+					// app forward instead of having no visible effect.
+					bringAppToFront(context, bundle);
 				}
 			} else {
 				Logger.d("[MyReceiver] 用户app不在后台运行");
@@ -751,6 +767,24 @@
 	
 	
 	/**
+	 * Brings the app forward the way the launcher icon does, so a tapped notification that routes
+	 * to no screen still returns the user to the app. An existing task is reused rather than
+	 * restarted. If the package has no launcher entry, the welcome screen is opened with the push
+	 * bundle instead.
+	 */
+	private static void bringAppToFront(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			launchIntent = new Intent(context, WelcomeActivity.class);
+			launchIntent.putExtras(bundle);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+		context.startActivity(launchIntent);
+	}
+
+	/**
 	 * Scans the global group list in order and returns the first group whose id matches, or null.
 	 * The list must be non-null or the loop throws.
 	 */
